The only way to get a ReservationResult out of the builder today always re-sorts all four lists. Callers whose lists already have the order they want should be able to build a result that keeps it, still without null lists. Existing build behaviour must not change.

build does two separate jobs in one go. It hands each list to the manipulator with a comparator, and then it swaps null lists for empty ones before the result is made. The second job is needed by everyone, while the first is a choice of order that the caller cannot decline. The ReservationResult constructor takes the builder and has no public modifier, so code in other packages probably has no way around this sorting. Because sorting happens in place, it also reorders the list the caller passed in.

The seam is already there, between the last sort call and the first null check. I split the method at that point: build sorts and then returns buildInGivenOrder(), a public method that starts with the null replacement. The alternative that fits the chained style is a flag set through another with-method. That needs a field and a condition around the sorting, and the order would then depend on a setting made somewhere earlier in the chain. A second terminal method states the choice where the result is made, and the null handling still exists only once.

Take a pending list holding B then A, where ReservationComparator puts A first, and an upcoming list that is null. At present build gives pending as A, B, and upcoming as an empty ArrayList. With the split, build gives exactly that, since the same sort calls run before the same null checks. buildInGivenOrder gives pending as B, A, leaves the caller's list alone, and still turns upcoming into an empty list. As nothing is sorted there, an unmodifiable list is acceptable too.

One case can surprise: if build has already run on the same builder, its lists were sorted in place, so a later buildInGivenOrder call returns them sorted. I say so in the Javadoc instead of copying lists, because copying would change what callers of build see in their own lists today. The class comment describes only the sorting path, so it has to mention the new one. Tests should pin the untouched order for an unsorted list, the empty replacement for null on both paths, and that build still sorts.

@@ -2,8 +2,9 @@
  * Collects the four reservation lists through chained with-methods and turns them into a
  * ReservationResult in build. build sorts upcoming, cancelled and pending with
  * ReservationComparator and completed with ReservationCompletedComparator, then swaps each null
- * list for an empty ArrayList, so a built result has no null lists. The time provider is only
- * passed on to the ReservationResultManipulator that does the sorting.
+ * list for an empty ArrayList, so a built result has no null lists. buildInGivenOrder does the
+ * same without the sorting, for callers whose lists already have the wanted order. The time
+ * provider is only passed on to the ReservationResultManipulator that does the sorting.
  */
 package com.norbevia.android.modules.reservation.list.model.list;
 
@@ -44,8 +45,17 @@
         manipulator.sortReservations(reservationCancelled, new ReservationComparator());
         manipulator.sortReservations(reservationPending, new ReservationComparator());
 
-        // Null replacement can safely follow sorting because a null list was skipped above and a
-        // new empty list needs no sort.
+        // A null list was skipped above, and the empty list that replaces it needs no sort, so the
+        // null replacement can safely come after the sorting.
+        return buildInGivenOrder();
+    }
+
+    /**
+     * Builds the result like build, but without sorting, so each list keeps its current order.
+     * The lists are not modified here and may therefore be unmodifiable. Lists that an earlier
+     * call to build has sorted in place stay sorted.
+     */
+    public ReservationResult buildInGivenOrder() {
         if (reservationUpcoming == null) {
             reservationUpcoming = new ArrayList<>();
         }
